The tag groups in the course filter panel are folded to three lines, and each has a "more" icon beside it. Tapping that icon does nothing, so tags past the third line cannot be reached. Make each icon open its own group fully and fold it again on the next tap, without touching the other groups. The icon should turn to show the state and give screen readers a matching label. Opened groups should survive the panel being recreated, for example on rotation, and the reset button should fold every group again.

The panel sets up three tag groups in initView, and each one gets setMaxLine(MAX_CONTROL_LINE), which is three lines. Nothing in that setup ever raises the limit again. A group whose tags need five lines therefore shows the first three, and the remaining two are out of reach for as long as the panel is on screen.

The means of reaching them is already half there. The OnClick annotation lists type_moreA, type_moreB and type_moreC next to reset and confirm, so taps on the icons do arrive in onViewClicked. The switch has no case for them, though, and they fall into a default branch that only breaks. The comment above the method says as much. Beside MAX_CONTROL_LINE sits ALL_LINE, with the value 10000, which reads as the limit meant for an opened group.

So the need is small and clear: the icons must switch their group between those two limits. I want to do it in this base class, because the icons, the groups and the click handler all live here. CourseTypeFragment and CoursePackageTypeFragment both build on this panel, and a version written in either of them would have to be written twice.

I keep the open or folded state as one boolean per group. The alternative is to ask the flow layout for its current limit and compare it with ALL_LINE, but the only calls I can rely on here are setMaxSelectCount and setMaxLine, and I do not want to assume a getter. Reading the state back from the icon's rotation would work, yet it makes a display detail the source of truth. Three plain fields are easier to save and easier to read.

All visible effects go through one helper, applyFold, which takes the flow layout, its icon and the flag. It sets the line limit, turns the icon by 180 degrees when open and back to 0 when folded, and sets the content description to 收起 or 展开, that is, the action the next tap performs. Having one place for this means the initial setup, a tap and a reset cannot drift apart.

The helper also calls requestLayout on the group. During initView the limit is set before the first measuring pass, so it does not matter there whether setMaxLine itself triggers a new one. On a tap the group is already laid out, and if setMaxLine merely stores the number, nothing would move. An extra request is harmless if the widget already makes one. That the widget honours a limit changed after its tags are filled is probably so, but it still has to be checked on a device.

Take group A with tags filling five lines. Under the present lines, a tap on its icon reaches the default branch, the limit stays 3 and three lines stay visible. Under the new lines, expandedA goes from false to true, the limit becomes 10000, the icon turns to 180 degrees and all five lines can show. A second tap sets expandedA back to false, the limit to 3 and the rotation to 0.

Now suppose groups A and C are open and the user taps B. Only expandedB changes and only flowlayoutB and typeMoreB are passed to the helper, so A and C stay open. I considered letting one opened group fold the others, but nothing in the panel suggests that rule, and a user comparing tags across groups would find it annoying.

Reset deserves a decision. Today that branch only calls the abstract reset(), which leaves the work to the subclass. A user who presses reset expects the panel as it first appeared, and that includes folded groups. I fold all three first and call reset() afterwards, so the subclass still runs its own code and has the last word on anything it changes. Confirm needs no change, since the line limit has no bearing on the parameters.

Rotation is the other case where the state would get lost. If the activity is recreated, the new fragment instance begins with all three flags false, and a group the user had just opened would snap shut. I write the flags in onSaveInstanceState and read them in initView before the limits are applied and before intType() runs. The platform can call onSaveInstanceState when the view is already gone, so that method reads only the booleans and never a bound view.

When the bundle is null, the restoring step leaves the fields alone. On a first opening they are false, so every group gets the limit 3, exactly as now. If the same fragment instance builds its view a second time, the fields still hold what the user chose, and the new view follows them. When a bundle exists but lacks a key, getBoolean falls back to the current field value. I am assuming the base fragment hands the platform's bundle on to initView, as the parameter name says; that is worth a quick check.

Two limits remain, and I accept them. The icon also responds when a group already fits in three lines; the tags then look the same in both states and only the icon turns. Hiding it would need the number of lines the widget laid out, and I have no known call for that. Likewise, folding a group whose selected tag sits on the fourth line takes that tag out of sight again, although this code does nothing to the selection itself.

As for compatibility, the signature of onViewClicked and its list of ids stay as they are, which matters because the generated binding class calls that method with the tapped view. MAX_CONTROL_LINE and ALL_LINE keep their names and values. The new fields, keys and helpers are private, so a subclass that happens to use one of those names does not clash. The comments that describe the icons as inactive and reset as purely the subclass's business must change with the behaviour.

A test should pin down the switching first: after one tap on type_moreA the icon's rotation is 180 and its description is 收起, after a second tap they are 0 and 展开, and the icons of B and C never move. A second test opens A and C, recreates the fragment from its saved state and expects A and C open with B folded. A third opens all three, taps reset, and expects every icon back at 0 with the subclass's reset() called once.

@@ -1,10 +1,12 @@
 /*
- * Base for a course filter panel with three single-choice tag groups, each folded to
- * MAX_CONTROL_LINE lines, two three-column grids of checkable options, and reset and confirm
- * buttons. initView binds the views, configures the tag groups and fetches the DaoSession, then
- * hands off to the subclass's intType, which can fill the grids through initCourseType or
- * initCoursePackageType. Confirm passes the JsonObject from the subclass's genAddParams to the
- * registered OnParamsListener, and reset is left to the subclass.
+ * Base for a course filter panel with three single-choice tag groups, two three-column grids of
+ * checkable options, and reset and confirm buttons. Each tag group starts folded to
+ * MAX_CONTROL_LINE lines and is opened or folded again by its own more icon; the choice is kept
+ * in the saved instance state. initView binds the views, configures the tag groups and fetches
+ * the DaoSession, then hands off to the subclass's intType, which can fill the grids through
+ * initCourseType or initCoursePackageType. Confirm passes the JsonObject from the subclass's
+ * genAddParams to the registered OnParamsListener. Reset folds the tag groups and leaves
+ * everything else to the subclass.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -86,7 +88,20 @@
     ImageView typeMoreC;
 
     public static final int MAX_CONTROL_LINE = 3;//tag多行显示折叠最大行数
-    public  static final int ALL_LINE=10000;
+    public  static final int ALL_LINE=10000;//tag展开时的最大行数
+
+    private static final String KEY_EXPANDED_A = "course_type_expanded_a";
+    private static final String KEY_EXPANDED_B = "course_type_expanded_b";
+    private static final String KEY_EXPANDED_C = "course_type_expanded_c";
+
+    /**
+     * Whether each tag group is open (ALL_LINE) or folded (MAX_CONTROL_LINE). The groups are
+     * independent: opening one leaves the others as they are.
+     */
+    private boolean expandedA;
+    private boolean expandedB;
+    private boolean expandedC;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout is set before binding because ButterKnife looks the views up inside
@@ -98,9 +113,11 @@
         flowlayoutB.setMaxSelectCount(1);
         flowlayoutC.setMaxSelectCount(1);
 
-        flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
+        // Groups start folded, or as the user left them when the panel is recreated.
+        restoreExpanded(savedInstanceState);
+        applyFold(flowlayoutA, typeMoreA, expandedA);
+        applyFold(flowlayoutB, typeMoreB, expandedB);
+        applyFold(flowlayoutC, typeMoreC, expandedC);
 
         mDaoSession = YunApplation.getMDaoSession();
         intType();
@@ -108,6 +125,43 @@
     }
 
     protected abstract void intType();
+
+    /**
+     * Reads the open groups back from the saved state. Without a saved state the fields keep
+     * their values, so a view rebuilt for the same instance also looks as it was left.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expandedA = savedInstanceState.getBoolean(KEY_EXPANDED_A, expandedA);
+        expandedB = savedInstanceState.getBoolean(KEY_EXPANDED_B, expandedB);
+        expandedC = savedInstanceState.getBoolean(KEY_EXPANDED_C, expandedC);
+    }
+
+    /**
+     * Shows one tag group open or folded and makes its more icon match: the icon is turned
+     * upside down while the group is open, and its description names what the next tap does.
+     */
+    private void applyFold(CourseTagFlowLayout flowLayout, ImageView typeMore, boolean expanded) {
+        flowLayout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+        // The group may already be laid out, so ask for a new pass with the changed limit.
+        flowLayout.requestLayout();
+        typeMore.setRotation(expanded ? 180f : 0f);
+        typeMore.setContentDescription(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Folds all three tag groups back to MAX_CONTROL_LINE lines.
+     */
+    private void collapseGroups() {
+        expandedA = false;
+        expandedB = false;
+        expandedC = false;
+        applyFold(flowlayoutA, typeMoreA, expandedA);
+        applyFold(flowlayoutB, typeMoreB, expandedB);
+        applyFold(flowlayoutC, typeMoreC, expandedC);
+    }
 
     /**
      * Fills both grids: recyclerType from getTypes and recyclerSort from getSorts. Each grid has
@@ -159,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_EXPANDED_A, expandedA);
+        outState.putBoolean(KEY_EXPANDED_B, expandedB);
+        outState.putBoolean(KEY_EXPANDED_C, expandedC);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(unbinder!=null){
@@ -167,8 +230,9 @@
     }
 
     /**
-     * Only confirm and reset have actions; the three more icons reach the empty default branch.
-     * Confirm builds params only when a listener is registered.
+     * Confirm builds params only when a listener is registered. Reset folds the tag groups before
+     * the subclass resets its own state. Each more icon opens or folds the tag group it belongs
+     * to.
      */
     @OnClick({R.id.type_moreA, R.id.type_moreB, R.id.type_moreC, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
@@ -181,8 +245,21 @@
                 }
                 break;
             case R.id.reset:
+                collapseGroups();
                 reset();
 
+                break;
+            case R.id.type_moreA:
+                expandedA = !expandedA;
+                applyFold(flowlayoutA, typeMoreA, expandedA);
+                break;
+            case R.id.type_moreB:
+                expandedB = !expandedB;
+                applyFold(flowlayoutB, typeMoreB, expandedB);
+                break;
+            case R.id.type_moreC:
+                expandedC = !expandedC;
+                applyFold(flowlayoutC, typeMoreC, expandedC);
                 break;
             default:
                 break;
